The feedback test does not notice when the hand-offs between its screens are wrong. The page's "#hh:" link may start a different activity, or none at all, and the list still opens and the test still passes. The page URL may carry no usable sso_id, and that only shows later as a list that never fills. After the list resumes, a record shown twice also goes unnoticed. Each of these should fail at the step that broke, with a message pointing at it. The user flow being tested, and every existing check, should stay.

The weak spot is the step from the feedback page to the list. The test asks the WebViewClient whether it claims the link, then passes whatever shadowOf(page).getNextStartedActivity() returns straight to Robolectric.buildActivity, together with FeedBackListActivity.class. The class is named by the test, not taken from the intent, so the list opens whatever the link did.

Robolectric makes this worse by being forgiving. buildActivity accepts a null intent and supplies one of its own for the requested class, and it does not object when the intent's component names another class. The only thing really checked about the link is the boolean from shouldOverrideUrlLoading, which says that the client claimed the URL and nothing about where it went.

Take the link the test uses, the page URL followed by #hh:{"opentype":"feedBackList"}. Suppose the client returns true but starts nothing. Today getNextStartedActivity() gives null, the list is built anyway, it loads the one record, and the test goes on. With the new check, assertNotNull fails at once and prints the link. Suppose instead the route starts FeedBackListDetailActivity. Today the list is again built and the mistake is hidden. After the change, the comparison of components fails and shows both names.

I put this in a small helper, followListLink, which claims the link, takes the recorded intent, checks its target and returns it. The screen flow still builds the list from that same intent, so any extras the route puts there still reach the activity. Using Screen.next(page) would be shorter, but the test needs the ActivityController later to pause and resume the list, and Screen.next hands back only an activity. So the manual construction stays and gains the check it lacks.

Recorded starts come back oldest first, so an intent left over from opening the page could be taken for the link's. The helper therefore empties the queue before following the link. After taking the link's intent it also expects the queue to be empty again, because a link that opens the list and then something on top of it would be wrong for the user too. The present code reads the start directly after the call, so the route is probably synchronous. If it turns out to post its work, the not-null check would need a wait in front of it.

The comparison uses a ComponentName built from the page and FeedBackListActivity.class. That assumes the route creates an explicit intent, which is the usual way to open a screen inside one's own app, though it is an inference. I prefer comparing the component to comparing only a class name string, because the failure message then shows the package as well, and a missing component shows up as null instead of causing an exception inside the test.

The second gap is in submitOnThePage. It takes sso_id from the page URL and puts it into the form without looking at it. getQueryParameter returns null when the parameter is absent and an empty string for a bare sso_id=. With null, the form builder throws from inside the library, without showing the URL. With the empty string, for example from a URL containing ?sso_id=&os=android&mid=, the post goes out with no owner. If the server still answers 提交成功, the test only stops later, while waiting for "my feedback", far from the cause. Checking that the value is present and non-empty before building the form stops both inputs at the same place, with the URL as the message.

The third gap is at the end. After listScreen.pause().resume() the test waits until row 0 reads 已读, and that is the last thing it looks at. If the reload put the fresh record in front of the old row instead of replacing it, row 0 would read 已读 and the wait would succeed with an adapter count of 2. The new check asks for a count of 1 and for the same text in that row. For a correct reload it sees 1 and 希望多一些恐龙的故事 and passes; for the doubled list it reports 1 expected and 2 found.

I place this after the wait and not inside its condition. Inside the condition, a doubled list would look like a timeout under the label "read", which points at the read mark instead of the row count. Outside it, the wait keeps its meaning and the count gets its own message. The count is fair to expect, since the test already waits for exactly one item when the list first opens.

Nothing that is asserted today goes away. The link must still be claimed, the list must still show one record, and the row must still turn to 已读 after a single resume. To confirm that the new checks bite, it is worth temporarily sending the route to another screen and seeing the test stop in followListLink, not further down. The only additional names needed are assertNotNull, assertNull, ComponentName and Intent, all from libraries the test already relies on.

@@ -7,10 +7,14 @@
 package com.evrolia.gxdd.huhu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -41,12 +45,39 @@
         // The post reuses the sso_id from the loaded page URL, so the record belongs to the user
         // the page was opened for.
         String ssoId = Uri.parse(pageUrl).getQueryParameter("sso_id");
+        // A missing parameter reads as null and a bare "sso_id=" as an empty string. Either would
+        // leave the record without an owner, so the test stops here and shows the URL.
+        assertTrue("no sso_id in " + pageUrl, ssoId != null && !ssoId.isEmpty());
         FormBody form = new FormBody.Builder().add("sso_id", ssoId).add("content", content).build();
         Request post = new Request.Builder().url(ApiClient.baseUrl + "huhuapi/helper/saveFeedback.html").post(form).build();
         try (Response response = new OkHttpClient().newCall(post).execute()) {
             // Any answer without 提交成功 fails the test here, before the list is opened.
             assertTrue(response.body().string().contains("提交成功"));
         }
+    }
+
+    /**
+     * Follows the page's "#hh:" link to the list and returns the intent that the link starts.
+     * Robolectric builds the list from any intent, even from none, so the target is checked here.
+     */
+    private static Intent followListLink(Activity page, android.webkit.WebView view, String pageUrl) {
+        // Starts are recorded oldest first. Any left over from opening the page are dropped, so
+        // that the next one is the link's own.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // dropped
+        }
+
+        // The WebViewClient must claim a URL whose "#hh:" fragment holds a JSON route.
+        String link = pageUrl + "#hh:{\"opentype\":\"feedBackList\"}";
+        assertTrue(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing was started by " + link, started);
+        assertEquals("started by " + link,
+                new ComponentName(page, FeedBackListActivity.class), started.getComponent());
+        // The list is the only screen that the link opens.
+        assertNull("a second activity was started by " + link, shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,12 +94,11 @@
         assertEquals("android_gxdd", view.getSettings().getUserAgentString());
 
         submitOnThePage(url, "希望多一些恐龙的故事");
-        // The WebViewClient must claim a URL whose "#hh:" fragment holds a JSON route. Robolectric
-        // only records the activity that route starts, so the list is built from that intent by
-        // hand.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url + "#hh:{\"opentype\":\"feedBackList\"}"));
-        ActivityController<FeedBackListActivity> listScreen = Robolectric.buildActivity(FeedBackListActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+        // Robolectric only records the activity that the link starts, so the list is built from
+        // that intent by hand.
+        Intent toList = followListLink(page, view, url);
+        ActivityController<FeedBackListActivity> listScreen =
+                Robolectric.buildActivity(FeedBackListActivity.class, toList).setup();
         FeedBackListActivity list = listScreen.get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Host.waitFor("my feedback", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
@@ -90,5 +120,9 @@
         // expects the row to read 已读.
         listScreen.pause().resume(); // back from the detail
         Host.waitFor("read", () -> "已读".equals(((TextView) WebViewActivityTest.row(rows, 0).findViewById(R.id.feed_back_statue)).getText().toString()));
+        // The wait looks at row 0 only, so it would not notice a reload that lists the record twice.
+        assertEquals("rows after the reload", 1, rows.getAdapter().getItemCount());
+        android.view.View readRow = WebViewActivityTest.row(rows, 0);
+        assertEquals("希望多一些恐龙的故事", ((TextView) readRow.findViewById(R.id.feed_back_title)).getText().toString());
     }
 }
